Adding or updating an assessment item that lacks a name or a score currently does nothing at all: no row is written, no error is raised, and the caller cannot tell a saved item from a dropped one. Installations that want to notice such losses need an option to have incomplete items refused with an error that says whether the name, the score or both are missing. The option should be switched on with the JVM system property `elearning.classAssesFaceItem.rejectIncomplete` set to `true`. Without it, incomplete items must go on being skipped silently, exactly as today.

Both `addClassAssesFaceItem` and `updateClassAssesFaceItem` guard the mapper call with the same condition: the name must not be empty, must not be null, and the score must not be null. When the condition fails, the method simply ends. Both methods return void, so a caller gets the same outcome for a stored item and for a dropped one. On add it is slightly worse, because `setIsEnable(1)` runs before the check and the dropped item comes back looking like an enabled one.

The silent skip is not necessarily wrong. A form that posts several item rows at once probably relies on blank rows being ignored, and I would have to check the callers before assuming otherwise. That rules out throwing unconditionally. The strict behaviour has to be something an installation asks for, with the skip as the default, so that nothing changes for anyone who does not set it.

Returning a boolean from the two methods would be another way to report the outcome, but they override methods of `ClassAssesFaceItemService`, so the interface would have to change too, and every caller would then have to remember to look at the result. An extra public method on the implementation would be out of reach for code that holds the interface type. An unchecked exception needs no signature change, and `IllegalArgumentException` fits an item that arrives without a required value.

For the switch itself I considered an injected `@Value` placeholder. Whether a placeholder with a default resolves to a proper boolean depends on how the application context is configured, which I would have to check, and getting it wrong could stop the bean from starting. `Boolean.getBoolean` has no such dependency: an absent property gives false, and only the text "true", in any letter case, gives true. I read it once into a final field, so changing the property takes effect when the service is next created, normally at a restart. That is acceptable for a setting of this kind, and it keeps one instance from changing its behaviour midway.

The condition stands twice, and the strict branch would otherwise have to be duplicated as well. I therefore put the check into one private method, `isComplete`, that both operations use. It works out separately whether the name and the score are missing, because the message has to say which. The rule itself stays the same: a name made only of spaces still counts as a name, and a score of zero still counts as a score, since only null is treated as missing there. Tightening either would alter what is stored today and is not what is being asked for.

Take an item named "Posture" with a null score. At present an add sets its enable flag to 1 and returns without calling the mapper. With the property unset, the new code does the same: `isComplete` returns false and the add is skipped. With the property set to "true", the same call throws with the message "Assessment item not saved, missing: score". An item with an empty name and a null score gives "missing: name and score". An item named "Posture" with a score goes to the mapper in either mode.

One consequence in strict mode deserves care. If a caller saves several items in a loop, the exception ends that loop at the first incomplete item. Whether earlier items remain stored then depends on the transaction set-up around the call, which still has to be checked before the option is switched on somewhere. The enable flag is still set before the check, so a refused item also carries the value 1, just as a skipped one does.

A test should pin down both modes for add and for update, with a mocked mapper: a missing name, a missing score and both missing, asserting no mapper call in every case, and the exact message when strict. A complete item should reach the mapper once in each mode. Because the property is read at construction, the test has to set it before creating the service and clear it afterwards.

@@ -20,24 +20,32 @@
 	@Autowired
 	private ClassAssesFaceItemDao classAssesFaceItemDao;
 
+	/**
+	 * System property that, when set to "true", makes add and update refuse an incomplete item
+	 * with an IllegalArgumentException. Otherwise such an item is skipped silently.
+	 */
+	public static final String REJECT_INCOMPLETE_PROPERTY = "elearning.classAssesFaceItem.rejectIncomplete";
+
+	// Read once, when the service is created.
+	private final boolean rejectIncomplete = Boolean.getBoolean(REJECT_INCOMPLETE_PROPERTY);
+
 	@Override
 	public void addClassAssesFaceItem(ClassAssesFaceItem classAssesFaceItem) {
 		// The enable flag is set before validation, so even an item that is then skipped comes
 		// back to the caller with isEnable 1.
 		classAssesFaceItem.setIsEnable(1);
-		// An item is inserted only when its name is neither empty nor null and its score is set;
-		// otherwise the call returns without error and nothing is written. The empty check runs
-		// first yet still handles null, since equals on an empty string returns false for null.
-		if (!"".equals(classAssesFaceItem.getAssesItemName())&&classAssesFaceItem.getAssesItemName()!=null&&classAssesFaceItem.getAssesItemScore()!=null) {
+		// An incomplete item is never inserted: it is skipped without error, or refused with an
+		// exception when rejectIncomplete is on.
+		if (isComplete(classAssesFaceItem)) {
 		  classAssesFaceItemDao.addClassAssesFaceItem(classAssesFaceItem);
 		}
 	}
 	
 	@Override
 	public void updateClassAssesFaceItem(ClassAssesFaceItem classAssesFaceItem) {
-		// Same name and score check as on add; an item that fails it is left unchanged in storage
-		// and no error is raised.
-		if (!"".equals(classAssesFaceItem.getAssesItemName())&&classAssesFaceItem.getAssesItemName()!=null&&classAssesFaceItem.getAssesItemScore()!=null) {
+		// Same name and score check as on add; an item that fails it is left unchanged in storage,
+		// and an error is raised only when rejectIncomplete is on.
+		if (isComplete(classAssesFaceItem)) {
 			classAssesFaceItemDao.updateClassAssesFaceItem(classAssesFaceItem);
 		}
 
@@ -66,4 +74,23 @@
 		return classAssesFaceItemDao.listClassAssesFaceItem(query);
 	}
 
+	/**
+	 * Tells whether the item has all it needs to be written: a name that is neither empty nor
+	 * null, and a score.
+	 *
+	 * @throws IllegalArgumentException if something is missing and rejectIncomplete is on
+	 */
+	private boolean isComplete(ClassAssesFaceItem classAssesFaceItem) {
+		boolean nameMissing = classAssesFaceItem.getAssesItemName()==null||"".equals(classAssesFaceItem.getAssesItemName());
+		boolean scoreMissing = classAssesFaceItem.getAssesItemScore()==null;
+		if (!nameMissing&&!scoreMissing) {
+			return true;
+		}
+		if (rejectIncomplete) {
+			String missing = nameMissing&&scoreMissing ? "name and score" : nameMissing ? "name" : "score";
+			throw new IllegalArgumentException("Assessment item not saved, missing: " + missing);
+		}
+		return false;
+	}
+
 }
